When a CreatePorjectSelectDialog is shown again, the wheel lists every category once more for each earlier load. Until the new list arrives, confirming still reports the category from last time. When two categories share a name, one confirm calls the listener for both.

Each opening should start with nothing chosen and show only the list fetched for it. An answer meant for an earlier opening must not fill it. Confirm should report exactly the category in the row where the wheel last settled, once, or nothing if no list is there. The public select property keeps showing the chosen name but no longer decides what is reported.

The dialog object outlives a single showing. Nothing stops a caller from keeping one instance and calling showDialog on it repeatedly, and each call builds a fresh AlertDialog and starts a fresh request. The state behind the wheel, however, lives in fields of the instance: arrCitys, arrList, select and adapter. None of the present lines resets those fields when a new showing begins, and that is the cause of most of what is wrong here.

The most visible effect is the growing wheel. The success callback assigns arrList from the parsed response, so that list is replaced, but it only adds names to arrCitys. If the server returns A, B and C, the first showing gives a wheel with A, B, C. The second showing on the same instance gives A, B, C, A, B, C, while arrList still has three entries. Confirm keeps working in that state only because it searches by name and never uses the row number.

The second effect is a stale choice. Suppose the user settles on B and confirms, then opens the dialog again and taps tv_sure before the answer arrives. The field select still holds "B" and arrList still holds the old beans, so the listener receives B although the new wheel is empty. The same happens when the second response is not successful, because that branch only shows a toast. With the new lines, both cases find no chosen bean, and the dialog just closes.

The third effect comes from the lookup itself. On confirm, every bean whose category_name equals select goes to the listener. Take a list with the names X, Y, X, where the two X entries are different beans. Settling on the first row gives two calls, first with the bean from row 0 and then with the bean from row 2. A listener that stores what it receives therefore ends up with row 2, which is not the row the user chose. The name does not identify the entry, but the row does.

I therefore keep the chosen SelectBean itself in a field, selectBean, and take it from the parsed list at wheel.currentItem. For X, Y, X, settling on row 0 then gives one call with the bean from row 0, and settling on row 2 gives one call with the bean from row 2. Confirm no longer needs to search, so the loop in onClick goes away.

Storing the row number was the obvious alternative. It would need a special value for "nothing chosen", and it would only be meaningful together with the list that was current when it was stored. The bean needs neither of these. Once the bean is stored, arrList and arrCitys have no reason to be fields: the list of categories can be passed to the code that fills the wheel, and the names can be built there for one adapter.

Clearing arrCitys at the start of each load would be the smallest remedy for the growing wheel. I prefer a new list per load, because AddressTextAdapter is given the list object itself. If an earlier wheel is still alive when the shared list is cleared, its adapter suddenly sees a different list. With a list for each adapter, an older wheel keeps the names it was built with.

The requests also overlap in time. A user can close the dialog while the request is running and open it again, so two answers are on their way. At present both callbacks work on whatever wheelView holds at that moment, so both fill the new wheel and both attach listeners to it. I pass the wheel into initCalendarView and compare it with wheelView when a successful answer arrives. If they differ, the answer belongs to an earlier showing and is dropped.

That comparison covers only the successful branch. An unsuccessful answer touches no wheel, so its toast can appear exactly as it does now, even when it arrives late. I see no reason to hide a server message as a side effect of this work.

An old wheel can also interfere through its scroll listener. If a fling is still running when the user confirms and reopens, onScrollingFinished may still fire for the old wheel; whether it does depends on how WheelView drives its animation, which I would have to check. The same identity comparison before storing the choice makes this harmless. The listeners also use the adapter they were created with instead of the adapter field, because that field is null while a new showing waits for its list.

The moment at which a choice is stored stays the same. The changing listener continues to update only the text sizes, and the choice is taken when scrolling finishes. If someone taps tv_sure in the middle of a fling, the row that was settled before is reported, as it is today. The first category is still chosen as soon as the list is filled, so confirming without scrolling reports the first entry. An empty list still leaves the wheel without an adapter and confirm without a result.

For callers, create, setOnChooseListener and showDialog keep their signatures, and so does the OnChooseListener interface. AddCusDelegate puts the category name of the received bean into a text field, and that works the same with one call as with several. The properties select and adapter stay public. The difference is that assigning select from outside no longer steers confirm. I consider such an assignment unlikely, but a search through the program should settle it.

The reset belongs at the very start of showDialog, before the new AlertDialog exists. It also sets wheelView to null, so there is no moment in which the old wheel still counts as the current one after a new showing has begun. The request then receives the wheel that was just looked up in the new window. The comments that describe arrCitys, the name lookup and the multiple calls for duplicate names become false, so they have to be rewritten along with the code.

A test should pin down four things, probably with a fake answer in place of RestClient. Two showings with A, B, C must each give an adapter whose getItemsCount is 3. Confirming a second showing before its answer arrives must not call the listener. With X, Y, X, confirming on row 2 must give one call carrying the third bean. Finally, when the first answer arrives after the second showing has started, the new wheel must stay empty until its own answer comes.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, dimmed dialog with a wheel picker filled from a server list of
  * categories, and reports the chosen category to a listener on confirm. The usual order is
  * create(), then setOnChooseListener, then showDialog. showDialog sets up the window and views and
- * then starts the request. The success callback fills arrList and arrCitys in the same order,
- * builds the adapter and hooks the wheel listeners. The field select carries the current name from
- * the wheel to onClick, which maps it back to the matching SelectBean.
+ * then starts the request. The success callback builds the adapter from the category names and
+ * hooks the wheel listeners. The field selectBean carries the bean of the settled wheel row to
+ * onClick. Every showDialog starts without a selection, and only the request of the newest dialog
+ * may fill the wheel.
  */
 package com.pelviren.measure_master.ui.dialog
 
@@ -37,19 +38,20 @@
     private var listener: OnChooseListener? = null
     private var wheelView: WheelView? = null
     /**
-     * Names kept in the same order as arrList, so wheel index i shows arrList[i]; nothing here
-     * clears the list, so each load appends to the names added by earlier loads.
-     */
-    private val arrCitys: ArrayList<String> = ArrayList()
+     * The category reported on confirm; null until the list of the current dialog has arrived.
+     * The field select only mirrors its name.
+     */
+    private var selectBean: SelectBean? = null
     var select: String? = null
     var adapter: AddressTextAdapter? = null
-    private var arrList: List<SelectBean?> = ArrayList()
 
     /**
      * The dialog is built with the context passed in here, while the request loader and the
      * adapter use mContext.
      */
     fun showDialog(context: Context) {
+        // Nothing from an earlier dialog may be confirmed in this one.
+        resetSelection()
         mDialog = AlertDialog.Builder(context, R.style.normal_dialog).create()
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(true)
@@ -79,17 +81,17 @@
             wheelView = window.findViewById<WheelView>(R.id.wv_select)
             textView = window.findViewById<TextView>(R.id.tv_title)
             textView!!.text = "选择客户来源"
-            // The request starts only after wheelView is found, because the success callback
-            // dereferences wheelView.
-            initCalendarView()
+            // The request starts only after wheelView is found, because the success callback fills
+            // exactly this wheel.
+            initCalendarView(wheelView!!)
         }
     }
 
     /**
      * Fetches categories with with_close set to 0; on success the response obj is parsed as a
-     * SelectBean array.
-     */
-    private fun initCalendarView() {
+     * SelectBean array and shown in the given wheel, provided that it is still the current one.
+     */
+    private fun initCalendarView(wheel: WheelView) {
         RestClient.builder()
             .url("/api/account/customer-source-category")
             .params("with_close", "0")
@@ -98,46 +100,77 @@
             .failure(SimpleFailure())
             .filterSuccess{
                 if (it.isSuccessful) {
-                    arrList = JSONArray.parseArray(it.obj, SelectBean::class.java)
-                    // For an empty list the callback returns with no adapter set and select left
-                    // null, so confirming then only dismisses.
-                    if (arrList.size < 1) {
+                    // An answer that arrives after another dialog was opened belongs to an older
+                    // wheel, so it is dropped.
+                    if (wheel !== wheelView) {
                         return@filterSuccess
                     }
-                    for (it in arrList) {
-                        arrCitys.add(it!!.category_name)
-                    }
-                    // The default selection is the first item, which matches current item 0 given
-                    // to the adapter.
-                    val item = arrList[0]!!
-                    select = item.category_name
-
-                    // 14 and 12 are the maximum and minimum text sizes, the same values that
-                    // setTextviewSize applies.
-                    adapter = AddressTextAdapter(mContext, arrCitys, 0, 14, 12)
-                    wheelView!!.visibleItems = 5
-                    wheelView!!.setViewAdapter(adapter)
-                    // While the wheel moves, only the sizes are updated; the local select here
-                    // shadows the field, so the field changes only when scrolling finishes.
-                    wheelView!!.addChangingListener { wheel, oldValue, newValue ->
-                        val select = adapter!!.getItemText(wheel.currentItem) as String
-                        setTextviewSize(select, adapter!!)
-                    }
-                    wheelView!!.addScrollingListener(object : OnWheelScrollListener {
-                        override fun onScrollingStarted(wheel: WheelView) {}
-                        // The field select is committed only once scrolling stops.
-                        override fun onScrollingFinished(wheel: WheelView) {
-                            val itemText = adapter!!.getItemText(wheel.currentItem) as String
-                            select = itemText
-                            setTextviewSize(itemText, adapter!!)
-                        }
-                    })
+                    fillCategories(wheel, JSONArray.parseArray(it.obj, SelectBean::class.java))
                 } else {
                     // For a response that is not successful, a toast shows its message and the
                     // wheel stays empty.
                     ToastUtils.showLong(it.msg)
                 }
             }.build().get()
+    }
+
+    private fun resetSelection() {
+        wheelView = null
+        adapter = null
+        select = null
+        selectBean = null
+    }
+
+    private fun selectCategory(item: SelectBean) {
+        selectBean = item
+        select = item.category_name
+    }
+
+    /**
+     * Shows the categories in the wheel, row i being categories[i]. For an empty list no adapter
+     * is set and nothing is selected, so confirming then only dismisses.
+     */
+    private fun fillCategories(wheel: WheelView, categories: List<SelectBean?>) {
+        if (categories.size < 1) {
+            return
+        }
+        // Each adapter gets its own list of names, so loads never add to each other.
+        val names: ArrayList<String> = ArrayList()
+        for (item in categories) {
+            names.add(item!!.category_name)
+        }
+        // The default selection is the first item, which matches current item 0 given to the
+        // adapter.
+        selectCategory(categories[0]!!)
+
+        // 14 and 12 are the maximum and minimum text sizes, the same values that setTextviewSize
+        // applies.
+        val textAdapter = AddressTextAdapter(mContext, names, 0, 14, 12)
+        adapter = textAdapter
+        wheel.visibleItems = 5
+        wheel.setViewAdapter(textAdapter)
+        bindWheelListeners(wheel, textAdapter, categories)
+    }
+
+    /**
+     * While the wheel moves, only the text sizes are updated; the selection is committed once
+     * scrolling stops, and only if the wheel still belongs to the current dialog.
+     */
+    private fun bindWheelListeners(view: WheelView, textAdapter: AddressTextAdapter, categories: List<SelectBean?>) {
+        view.addChangingListener { wheel, oldValue, newValue ->
+            val itemText = textAdapter.getItemText(wheel.currentItem) as String
+            setTextviewSize(itemText, textAdapter)
+        }
+        view.addScrollingListener(object : OnWheelScrollListener {
+            override fun onScrollingStarted(wheel: WheelView) {}
+            override fun onScrollingFinished(wheel: WheelView) {
+                val itemText = textAdapter.getItemText(wheel.currentItem) as String
+                if (wheel === wheelView) {
+                    selectCategory(categories[wheel.currentItem]!!)
+                }
+                setTextviewSize(itemText, textAdapter)
+            }
+        })
     }
 
     /**
@@ -198,19 +231,16 @@
     }
 
     /**
-     * On confirm, every bean whose category_name equals select is passed to the listener, so
-     * duplicate names give several calls and a null select gives none. The dialog is dismissed
+     * On confirm, the bean of the row that the wheel last settled on is passed to the listener
+     * once; without a loaded list there is no such bean and no call. The dialog is dismissed
      * either way.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_sure -> {
-                if (listener != null) {
-                    arrList.forEach { item ->
-                        if (item!!.category_name == select) {
-                            listener!!.select(item)
-                        }
-                    }
+                val chosen = selectBean
+                if (chosen != null) {
+                    listener?.select(chosen)
                 }
                 mDialog.dismiss()
             }
